A dataset can carry a name while its dataspace is still unset, meaning the dataspace should come from the context. Today such a reference has an empty key, just like a wholly empty dataset, and the only way to complete it is to change the shared object. Let callers recognise this case and obtain a completed dataset, leaving the given one untouched. Empty datasets must stay empty, and the JSON form must not change.

A dataset here has two parts, and the class only has a word for the case where both are null: isEmpty needs adaptationName and homeKey to be null together. There is a third state, a name without a dataspace, and the program does produce it: the DTO handler builds new Dataset(null, linkedDataset). The expand handler then checks getHomeKey() for null and calls setHomeKey on the object it holds. So the rule that a missing dataspace comes from the context lives in a caller, not in the class that owns both parts.

The gap shows in getKey. Take a dataset named orders with a null homeKey. isEmpty returns false, yet getKey returns an empty string, because the conditional looks only at the dataspace. A dataset with both parts null gives the same empty string, so two references named orders and customers cannot be told apart by key until someone supplies the dataspace. I leave that result alone, since callers may test for the empty string. What I add is a way to ask about the state and a way to get past it.

The query is true only when homeKey is null and adaptationName is not. The completing method returns a new Dataset built from the given dataspace and the existing name when the query holds, and otherwise returns the same instance. For orders, with a default dataspace whose format() gives Bmaster, the result has the key Bmaster|orders, while the object it was called on still has a null homeKey and an empty key. If orders already has a dataspace, the default is ignored and the same object comes back.

I considered filling homeKey in place, as the expand handler does through the setter. That is risky for an object that several holders share, and datasets are also kept in sets; equality probably rests on both parts, so changing one after insertion could lose the entry. Having getKey take a fallback dataspace would solve only the key and leave the lookup of the live dataset to be handled separately. A completed Dataset serves both.

The empty dataset needs care: the display handler adds new Dataset(null, null) to its list as a placeholder, and filling in a dataspace there would leave a dataset with no name, on which getKey fails when it calls getStringName(). Excluding it in the query avoids that. A null default simply gives another dataset without a dataspace. Since the query is a boolean getter, JSON binding would pick it up as a property, so it carries JsonbTransient like isEmpty. A test should pin down the four combinations of null and set parts, that the receiver is unchanged, and that the serialised form gains no property.

@@ -71,6 +71,17 @@
 	public boolean isEmpty() {
 		return adaptationName == null && homeKey == null;
 	}
+
+	/**
+	 * Tells whether this dataset has a name but no dataspace, which leaves the dataspace to be
+	 * decided by the context the dataset is used in. An empty dataset does not count as such.
+	 *
+	 * @return true if the dataset name is set and the dataspace is null
+	 */
+	@JsonbTransient
+	public boolean isDataspaceMissing() {
+		return homeKey == null && adaptationName != null;
+	}
 	
 	@JsonbTransient
 	/**
@@ -81,6 +92,21 @@
 		// Joins the formatted dataspace key and the dataset name with a pipe; a null dataspace
 		// yields an empty string whatever the dataset name.
 		return getHomeKey() == null ? "" : getHomeKey().format() + "|" + getAdaptationName().getStringName();
+	}
+
+	/**
+	 * Completes a dataset that has a name but no dataspace with the dataspace of its context.
+	 * This object is never modified, so it can safely be shared or kept in a set.
+	 *
+	 * @param defaultHomeKey the dataspace to use when this dataset does not define one
+	 * @return a new dataset in the given dataspace if only the dataspace is missing; otherwise
+	 *         this same object, which includes the empty dataset
+	 */
+	public Dataset withDefaultDataspace(final HomeKey defaultHomeKey) {
+		// An empty dataset stays empty: a dataspace without a dataset name identifies nothing.
+		if (!isDataspaceMissing())
+			return this;
+		return new Dataset(defaultHomeKey, adaptationName);
 	}
 	
 	/**
